The volume optimization relies on the animator producing a frame with the exact value 99. At 99 it saves the current volumes, or restores them when the device is already optimized. Integer animators do not promise every value, though, and a frame can jump from 98 straight to 100. When that happens, a first run raises every stream to maximum without saving the old levels, and a restore run does nothing at all. Reaching 100 should always include the 99-stage work if that stage was skipped, so saving and restoring happen exactly once per run.

The listener runs a three-state machine held in the activity's `state` field. Any value other than 99 or 100 puts it back to 0. The first frame at 99 moves it to 1 and either saves the six stream volumes into the preference store or, when `activity.optimized` is set, writes them back and clears `volume_have_optimize_max`. The first frame at 100 moves it to 2 and, when not optimized, raises the streams to their maximum and sets the flag. The comment in the 100 branch says the restore "has already happened at 99", and the whole design assumes 99 is always passed on the way to 100.

That assumption does not hold. The activity builds the animator with `AnimatorUtils.createIntAnimator(0, 100, ...)`. A ValueAnimator computes each frame's value from elapsed time, so a dropped frame near the end can move the value from 98 directly to 100. The 99 branch then never runs, and the 100 branch sees `state == 0`.

Take frames 97, 98, 100 on a device that is not optimized, with music at 5. Today, 100 raises music to its maximum, say 15, and sets the flag, but `volume_music_before_optimize` is never written. On the next run `optimized` is true, and the restore reads the key with the current volume as its default. The key is either missing or left over from an earlier run, so music stays at 15 or jumps to a stale value. Now take the same frames on an optimized device. Nothing is restored, `volume_have_optimize_max` stays true, and the title still moves to `titles[2]`, so the user is told the job is done when it is not. With the change, the first run saves music as 5 and then raises it to 15. The restore run writes 5 back and clears the flag.

The fix moves the 99-stage body, both the restore path and the save path, into a private method of the listener. The 99 branch calls that method where the inline code used to be. The 100 branch calls the same method first when `state` is not 1, and only then does its own work. That keeps the order the design needs: saving happens before raising, and restoring happens before the state reaches 2. Sharing one method avoids copying roughly twenty lines of stream calls, so the two paths cannot drift apart.

I considered changing the 99 test to something like `progress >= 99`. But 100 also has to run its own stage. Both stages would then have to live in one branch with extra state checks, and that would be harder to read than the current structure. I also considered forcing the animator to emit 99 on the caller's side. That would make the listener depend on how the animator is configured, and the listener is the place that owns the state machine.

Edge cases. When 99 was seen, `state` is 1 at 100, so the method is not called again and nothing is saved or restored twice. If `state` is already 2, the 100 branch does not run at all, exactly as today. A jump from 2 back to 99, for a reversed or repeated animator, still enters the 99 stage as before. When the stage is skipped, the title goes straight to `titles[2]` and `titles[1]` is never shown, which is fine because that text describes a step that has finished. The `canAdjustRingerStreams()` check and the `FLAG_PLAY_SOUND` flag stay inside the moved code unchanged. Saving all six streams regardless of the ringer check also stays as it is.

The comments need updating. The file header should say that a skipped 99 is caught up at 100. The comment in the 100 branch should no longer claim that the restore happened at the exact value 99, only that it happened in the 99 stage.

A test should feed the listener 98 and then 100 with `optimized` false. It should check that every `*_before_optimize` key holds the volume from before the change and that `state` ends at 2. The same test with `optimized` true should check that the saved values are written back and the flag is cleared. A third case should feed 98, 99, 100 and check that the save happens only once.

@@ -3,6 +3,8 @@
  * percentage text and bar, and reaching 99 or 100 changes the device stream volumes and the shown
  * title. The activity's state field (0, 1 or 2) records which stage has already been applied.
  * Because of it, each stage's volume work runs once when the stage is entered, not on every frame.
+ * Animator frames can skip values, so when 100 is reached without passing 99, the 99 stage is
+ * applied first and its save or restore is never lost.
  * Earlier volumes are kept in the preference store so a later run can restore them.
  */
 package app.ui.listener;
@@ -37,8 +39,14 @@
             // again on repeated frames with the same value.
             if (activity.state != 2) {
                 updateTitle = true;
+                // A frame can jump straight past 99 to 100, so the 99 stage runs here first when it
+                // has not been entered; otherwise the volumes would be raised without being saved
+                // first, or never restored.
+                if (activity.state != 1) {
+                    applySaveOrRestoreStage();
+                }
                 // When already optimized, stage 100 only changes the state and title, because the
-                // restore has already happened at 99.
+                // restore has already happened in the 99 stage.
                 if (!activity.optimized) {
                     // Raise every stream to its maximum volume
                     AudioVolumeHelper helper = AudioVolumeHelper.getInstance();
@@ -63,35 +71,7 @@
         } else if (progress == 99) {
             if (activity.state != 1) {
                 updateTitle = true;
-                if (activity.optimized) {
-                    // Restore the volumes saved before the optimization
-                    AudioVolumeHelper helper = AudioVolumeHelper.getInstance();
-                    AudioManager audioManager = helper.audioManager;
-                    // Each restore reads the saved value with the stream's current volume as the
-                    // default, so a missing key leaves that stream unchanged; for example, no
-                    // saved ring value means the ring volume stays where it is.
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, PreferenceStore.getInstance().preferences.getInt("volume_call_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)), AudioManager.FLAG_PLAY_SOUND);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, PreferenceStore.getInstance().preferences.getInt("volume_music_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)), AudioManager.FLAG_PLAY_SOUND);
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, PreferenceStore.getInstance().preferences.getInt("volume_alarm_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_ALARM)), AudioManager.FLAG_PLAY_SOUND);
-                    if (helper.canAdjustRingerStreams()) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, PreferenceStore.getInstance().preferences.getInt("volume_system_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)), AudioManager.FLAG_PLAY_SOUND);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, PreferenceStore.getInstance().preferences.getInt("volume_ring_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_RING)), AudioManager.FLAG_PLAY_SOUND);
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, PreferenceStore.getInstance().preferences.getInt("volume_notification_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)), AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    // Clearing the flag marks that volumes are no longer at maximum.
-                    PreferenceStore.getInstance().putBoolean("volume_have_optimize_max", false);
-                } else {
-                    // Save the current volumes so they can be restored later
-                    AudioVolumeHelper helper = AudioVolumeHelper.getInstance();
-                    // All six streams are saved regardless of the ringer check, so a restore can
-                    // read any of them later.
-                    PreferenceStore.getInstance().putInt("volume_call_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-                    PreferenceStore.getInstance().putInt("volume_music_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    PreferenceStore.getInstance().putInt("volume_alarm_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-                    PreferenceStore.getInstance().putInt("volume_system_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-                    PreferenceStore.getInstance().putInt("volume_ring_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_RING));
-                    PreferenceStore.getInstance().putInt("volume_notification_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-                }
+                applySaveOrRestoreStage();
                 activity.state = 1;
             }
         } else {
@@ -108,4 +88,36 @@
             activity.binding.titleSwitcher.setText(activity.getResources().getString(activity.titles[activity.state]));
         }
     }
+
+    // Volume work of the 99 stage: restore the saved volumes when already optimized, otherwise save
+    // the current ones. Called on entering 99, or at 100 when the 99 frame was skipped.
+    private void applySaveOrRestoreStage() {
+        AudioVolumeHelper helper = AudioVolumeHelper.getInstance();
+        if (activity.optimized) {
+            // Restore the volumes saved before the optimization
+            AudioManager audioManager = helper.audioManager;
+            // Each restore reads the saved value with the stream's current volume as the
+            // default, so a missing key leaves that stream unchanged; for example, no
+            // saved ring value means the ring volume stays where it is.
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, PreferenceStore.getInstance().preferences.getInt("volume_call_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)), AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, PreferenceStore.getInstance().preferences.getInt("volume_music_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)), AudioManager.FLAG_PLAY_SOUND);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, PreferenceStore.getInstance().preferences.getInt("volume_alarm_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_ALARM)), AudioManager.FLAG_PLAY_SOUND);
+            if (helper.canAdjustRingerStreams()) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, PreferenceStore.getInstance().preferences.getInt("volume_system_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)), AudioManager.FLAG_PLAY_SOUND);
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, PreferenceStore.getInstance().preferences.getInt("volume_ring_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_RING)), AudioManager.FLAG_PLAY_SOUND);
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, PreferenceStore.getInstance().preferences.getInt("volume_notification_before_optimize", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)), AudioManager.FLAG_PLAY_SOUND);
+            }
+            // Clearing the flag marks that volumes are no longer at maximum.
+            PreferenceStore.getInstance().putBoolean("volume_have_optimize_max", false);
+        } else {
+            // Save the current volumes so they can be restored later. All six streams are saved
+            // regardless of the ringer check, so a restore can read any of them later.
+            PreferenceStore.getInstance().putInt("volume_call_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+            PreferenceStore.getInstance().putInt("volume_music_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            PreferenceStore.getInstance().putInt("volume_alarm_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+            PreferenceStore.getInstance().putInt("volume_system_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+            PreferenceStore.getInstance().putInt("volume_ring_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_RING));
+            PreferenceStore.getInstance().putInt("volume_notification_before_optimize", helper.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        }
+    }
 }
